Overlapping requests in the post-dub-video presenter misbehave. A second upload started while one is still running, for example from a double tap on post, sends the video to the server again and reports success twice. Calling the hashtag or chat list loaders again before the first answer arrives can let an older, slower response reach the view after the newer one and overwrite fresher data. Only one upload of any variant should run at a time. For each list, only the most recent request's result should reach the view.

Today every presenter method builds its own RxJava chain: it calls the API client, subscribes on the computation scheduler, observes on the main thread and forwards the result to the view. The Disposable returned by subscribe is dropped in every method. The header comment even says the methods share no state beyond the view. Nothing in the presenter knows whether a request of the same kind is still running.

For the uploads, this means postregister, its two-part overload and postregister_channel each start a fresh multipart upload on every call. The activity calls postregister and postregister_channel directly, probably from a post button. If that button fires twice before the first response comes back, two identical uploads go out and onSuccessRegister runs twice. The server then probably holds the same video twice. All three variants report through the same onSuccessRegister, so the view cannot even tell from the callback that two different uploads happened.

For getHashList and getList the issue is ordering. The existing comment on getList already says so: calling it twice can deliver onSuccess twice, in whatever order the responses arrive. Suppose the first call's response A is slow and the second call's response B is fast. The view receives onSuccess(B) and then onSuccess(A), so the older list replaces the newer one. getHashList has the same shape with onSuccessHashList and the trending list.

The two families need different policies. For the lists, the latest request is the one that matters. Cancelling the older one is harmless because it only reads data. So before starting a new list request I dispose the previous Disposable of that kind. Once disposed, neither the success nor the error consumer of the old chain runs, so a late A can no longer reach the view. With the same two calls as above, the view now sees exactly one callback, onSuccess(B).

For uploads, cancelling the earlier request is the wrong choice. The bytes may already be on the server, and a cancelled upload followed by a new one would still be a duplicate, just with one error in between. Keeping the first upload and ignoring further calls while it runs is safer. Take postregister(map, vFile, tag) followed quickly by postregister_channel(map, vFile, tag). Today that gives one video_upload and one video_upload_channal request and two onSuccessRegister calls. With the fix it gives only the video_upload request and one onSuccessRegister. The second call returns without touching the network or the view.

The upload guard is shared by all three variants rather than kept per method. The duplicate-post problem does not depend on which endpoint the second tap reaches, and the view has a single onSuccessRegister that cannot tell the variants apart anyway. One Disposable field, uploadDisposable, covers them. A small private isUploading() helper checks that the field is set and not yet disposed.

That check relies on the subscriber marking itself disposed once the chain terminates. With RxJava 2's lambda subscribers this holds for both Single and Observable sources. A Retrofit-backed Observable emits its value and then completes, so the slot probably frees itself after success and also after onError. A failed upload can then be retried straight away. I still want a test to confirm this with the real return type of video_upload.

I considered clearing the field inside the success and error lambdas instead of relying on isDisposed(). That would spread bookkeeping into every callback and repeat it across five methods. Asking the Disposable about its own state keeps each method to a guard and an assignment. For the lists, a tiny static dispose(Disposable) helper handles the null check for the first call, and it skips disposing something that has already terminated.

Threading stays simple. The activity calls these methods on the main thread, and the callbacks are observed on the main thread, so the new fields are only read and written there. No synchronization is needed, and the existing subscribeOn and observeOn pair is left as it is. I leave the computation scheduler alone as well. Moving work to another scheduler is a separate concern and not what causes duplicates or stale lists.

Some comments become false and need updating. The header's claim that the methods share no state goes away. It is replaced by a description of the shared upload slot and the latest-wins rule for the lists. The getList comment about double onSuccess delivery in arbitrary order now describes the bug, not the behaviour, so it changes to say that only the latest chat list reaches onSuccess. The scheduler comment in the first upload method stays true, because every method still repeats the same chain, now with an assignment in front.

Method names and signatures stay untouched, and so do the callbacks each one uses. That matters because the activity calls postregister, postregister_channel, getHashList and getList by those names. The only behaviour a caller notices is the intended one: a repeated upload while one is running is silently ignored, and a superseded list response is dropped. The import for io.reactivex.disposables.Disposable is the one addition outside the class body. RxJava 2 is already on the classpath through the scheduler imports.

Tests should pin down several things. Two list calls whose first response arrives last yield exactly one view callback, carrying the second response. A second upload call of any variant while the first is pending makes no API call and produces no onSuccessRegister. After an upload succeeds or fails, the next upload call does reach the API. The very first call of each kind works while its field is still null.

@@ -1,7 +1,9 @@
 /*
  * Sends each upload or list request through the API client on RxJava's computation scheduler and
- * hands the result to the attached view on the Android main thread. Every method starts its own
- * request; they share no state beyond the view obtained from the base presenter. Any failure,
+ * hands the result to the attached view on the Android main thread. Uploads share a single
+ * in-flight slot: while an upload of any variant is running, further upload calls are ignored so a
+ * repeated tap cannot post the same video twice. Each list request replaces the previous request of
+ * the same kind, so only the latest response reaches the view. Any failure,
  * whatever the request, goes to the view's onError. All three upload variants report success
  * through onSuccessRegister.
  */
@@ -11,6 +13,7 @@
 import com.project.tikotik.data.network.APIClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -20,11 +23,32 @@
 import okhttp3.RequestBody;
 
 public class PostDubVideoPresenter<V extends PostDubVideoIView> extends BasePresenter<V> implements PostDubVideoIPresenter<V> {
+    // Tracks the upload currently in flight, shared by all three upload variants.
+    private Disposable uploadDisposable;
+    // Tracks the latest trending hashtag request; an older one is dropped when a new one starts.
+    private Disposable hashListDisposable;
+    // Tracks the latest chat list request; an older one is dropped when a new one starts.
+    private Disposable listDisposable;
+
+    private boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void postregister(Map<String, RequestBody> map, MultipartBody.Part file, ArrayList<RequestBody> tags) {
+        if (isUploading()) {
+            // An upload is already running; starting another would post the video again.
+            return;
+        }
         // The request is subscribed on the computation scheduler and observed on the main thread,
         // so the view callback may touch UI; every method below repeats this chain.
-        APIClient.getAPIClient().video_upload(map, file, tags).subscribeOn(Schedulers.computation())
+        uploadDisposable = APIClient.getAPIClient().video_upload(map, file, tags).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
@@ -43,7 +67,10 @@
         // Both the video part and the muscic part go in one upload call. Success uses the same
         // onSuccessRegister as the single-file variant, so the callback alone does not show which
         // variant ran.
-        APIClient.getAPIClient().video_upload(map, video,muscic, tags).subscribeOn(Schedulers.computation())
+        if (isUploading()) {
+            return;
+        }
+        uploadDisposable = APIClient.getAPIClient().video_upload(map, video,muscic, tags).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
@@ -59,7 +86,10 @@
     public void postregister_channel(Map<String, RequestBody> map, MultipartBody.Part file, ArrayList<RequestBody> tags) {
         // Targets the video_upload_channal endpoint instead of video_upload, but still reports
         // success through onSuccessRegister.
-        APIClient.getAPIClient().video_upload_channal(map, file, tags).subscribeOn(Schedulers.computation())
+        if (isUploading()) {
+            return;
+        }
+        uploadDisposable = APIClient.getAPIClient().video_upload_channal(map, file, tags).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
@@ -75,7 +105,9 @@
     public void getHashList() {
         // Takes no arguments; its Discover_Pojo result goes to onSuccessHashList rather than the
         // upload callback.
-        APIClient.getAPIClient().trending_list().subscribeOn(Schedulers.computation())
+        // A newer call drops the one still in flight so a late, older list cannot overwrite it.
+        dispose(hashListDisposable);
+        hashListDisposable = APIClient.getAPIClient().trending_list().subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
@@ -89,9 +121,10 @@
 
     @Override
     public void getList() {
-        // Each call starts a new request, so calling it twice can deliver onSuccess twice, in
-        // whatever order the responses arrive.
-        APIClient.getAPIClient().getChatList().subscribeOn(Schedulers.computation())
+        // Each call starts a new request and drops the one still in flight, so only the latest
+        // chat list reaches onSuccess even if an older response would have arrived later.
+        dispose(listDisposable);
+        listDisposable = APIClient.getAPIClient().getChatList().subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
